The over/under-break test only covers a point beyond the pipe's end at K 100. A point before the pipe's start at K 0 is never checked. The past-end case also never confirms that no over/under-break value is left behind. Both ends of the pipe should be covered the same way.

The test builds one level line from (0, 0, 100) to (100, 0, 100), so K equals X along the pipe. It then runs `calculate` three times. The first point is at K 50 and ends in a reset with a toast. The second is at X 150, past the line's end, and the test asserts `r.reset` and `logic.getK()` of −1. The third uses an empty pipeline and asserts that `success` is false. The header comment describes exactly these three endings.

The gap is that the projection onto the pipe can fail at either end, but only the far end is exercised. A regression that clamped, or quietly accepted, a point at negative K would slip through. There is also an asymmetry in the checks. The first case asserts `assertNull(r.met_backbreak)` for a reset result, but the past-end case stops at `reset` and `getK`. A reset that still carried an over/under-break value would go unnoticed there.

I could write a separate test method for the start of the pipe. That would mean repeating the whole pipeline, matching and activity setup. The existing method already walks through endings with one `logic`, and one `we` for all but the empty pipeline, so I add the case inline next to the past-end one and keep the same comment style.

With the new lines, the point (−50, 0, 100) lies at K −50, before the line's start at 0. I expect it to give `reset` true, `getK()` −1 and a null `met_backbreak`, just as (150, 0, 100) at K 150 does past the end. I only assert what the existing reset cases already assert, so nothing new is assumed about the result. The past-end case gains the same `assertNull(r.met_backbreak)`. No existing assertion is loosened or dropped. The header comment's count of "three ways" becomes false, so I rewrite it to name four endings, with the point before the pipe's start as the new one. The rest of the method, including the toast check and the empty-pipeline case, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a 100 m flat pipeline with one round section of R 1.5 matched over K 0..100. It checks
- * three ways the over/under-break job ends without a value: the engine refuses, the point lies
- * past the pipe's end, or the pipeline is empty. The section is created inside the matching call,
- * and its circle is added afterwards. The job reads the pipeline through a WaterEditor wrapper.
+ * four ways the over/under-break job ends without a value: the engine refuses, the point lies
+ * past the pipe's end or before its start, or the pipeline is empty. The section is created inside
+ * the matching call, and its circle is added afterwards. The job reads the pipeline through a
+ * WaterEditor wrapper.
  */
 package com.solravo.logic;
 
@@ -71,6 +72,14 @@
         // K 150 lies past the line's end at 100.
         assertTrue(r.reset);
         assertEquals(-1, logic.getK(), E);
+        assertNull(r.met_backbreak);
+
+        // Before the pipe's start the projection fails in the same way.
+        r = logic.calculate(we, configs, point("-50", "0", "100"), null);
+        // K −50 lies before the line's start at 0.
+        assertTrue(r.reset);
+        assertEquals(-1, logic.getK(), E);
+        assertNull(r.met_backbreak);
         // An empty pipeline fails the input check.
         assertFalse(logic.calculate(new WaterEditor(new WaterPipeline("e")), configs, point("1", "1", "1"), null).success);
     }
